When a feedback form cannot be sent in the background, the worker says little about why. Unusable input fails without any log entry, the attempt number in the log counts from zero and does not say whether another attempt follows, and a failed result carries no cause. A worker that the system stops is also treated as a failed submission. Log entries should state the problem, the attempt out of the limit and the outcome. A final failure should give its cause in the output data under "error". Stopping must pass through as cancellation. The retry limit stays.

doWork can end in failure in two ways, and neither explains itself well. If transactionId, comment or tags is null, or rate equals -1, it returns Result.failure() with no log entry. If the submission throws, it logs the exception with the raw runAttemptCount and then chooses between Result.retry() and Result.failure(). Someone who finds failed work therefore sees the same empty result in both cases, and in the first case the log has nothing either.

The input check joins four conditions with ||, so the information about which one held is lost as soon as the branch is entered. I want to rebuild it inside the branch by collecting the PARAM_ key of every unusable value. Four separate early returns would also work, but they would report only the first problem, whereas a list shows all of them at once. The condition itself stays as it is, which also keeps the smart casts that the code after it relies on.

I word that message as "Missing or invalid input" because the check cannot tell the cases apart. A rate of -1 may mean that the key is absent, or that the form really holds -1, and both are refused today. Accepting -1 would change which forms get sent, and that is a separate question. Returning failure at once also stays right, because the same input would be just as unusable on a rerun.

The catch block has a different flaw. It catches Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception. If WorkManager stops the worker while submit is suspended, the block logs "Error on sending feedback form via worker" and returns a retry or failure result as though the submission had gone wrong. WorkManager probably ignores the result of a worker that it has already stopped, so the main damage is a misleading error entry and a coroutine that answers normally after being cancelled.

Rethrowing every CancellationException would be too broad. A timeout set with withTimeout also surfaces as a subclass of that type, and submit may use one inside, which I would have to check in the repository. Today such a timeout leads to the retry decision, and it should continue to do so, because a slow server is a good reason to try again. I therefore rethrow only if the exception is a CancellationException and the inherited isStopped is true. The comment above the submit call, which says that any exception leads to the retry decision, has to mention this exception, and so does the file header.

For the attempt number, I compute runAttemptCount + 1 once and use it for both the comparison and the messages. The boundary does not move: counts 0 through 8 retry, and count 9 fails. The single log call before the decision has to move into the two branches, since only there is it known whether another attempt follows. Both entries stay at error level and keep passing the exception, so the stack trace is still logged. Each one also gains the transaction id, which the success entry already includes.

The failure result gets output Data with one string under the key "error". I make OUTPUT_ERROR non-private, unlike the PARAM_ constants, because the code that would read it is the code that observes the work. FeedbackFormSubmitTaskManager builds the request with toInputData and is not affected, since the input keys and their values do not change. Whether anything already reads the output of this work still has to be checked, but an additional entry in data that was empty should not disturb it.

I keep the exception's message out of that string. Data has a size limit of about 10 KB, and building a larger one throws. An exception message that contains a long server response could therefore turn an orderly failure into a new exception inside the catch block. The class name is short and enough to tell causes apart, while the full message and stack trace remain in the log.

Take an input where rate is -1 and comment is null, with the other two values present. At present this yields an empty failure and no log entry. With the new code it yields a failure whose output holds "Missing or invalid input: rate, comment", and the same text is logged. Now take an IOException on the first run, where runAttemptCount is 0. The log says "Attempt: 0" today and will say "Attempt 1 of 10, will retry", and the result is a retry in both versions. At count 9 the result is still a failure, but its output now reads "Gave up after 10 attempts: java.io.IOException".

Tests should pin down the boundary first: count 8 retries, and count 9 fails with the cause in the output. Another case should pass several unusable values and expect all their keys in the message. For cancellation, two cases matter: a CancellationException in a stopped worker must leave doWork, while the same exception in a worker that is not stopped must still give a retry. The stopped case has to stop the worker itself, because cancelling only the surrounding coroutine does not set isStopped.

@@ -2,7 +2,9 @@
  * Submits a feedback form in the background through WorkManager. toInputData flattens a
  * FeedbackForm into Data under four string keys, and doWork reads the same keys back, rebuilds a
  * FeedbackFormToSubmit and hands it to the repository, retrying on any exception up to a fixed
- * cap. getForegroundInfo supplies the ongoing notification WorkManager needs if the work runs in
+ * cap, except for the cancellation of a stopped worker, which is passed on. A failed result names
+ * its cause in the output Data under OUTPUT_ERROR.
+ * getForegroundInfo supplies the ongoing notification WorkManager needs if the work runs in
  * the foreground. The PARAM_ keys are the only link between enqueueing and running, so both sides
  * must change together.
  */
@@ -24,6 +26,7 @@
 import com.jalveno.app.sdk.feature.feedback.di.LogTagName
 import com.jalveno.app.sdk.feature.feedback.domain.entity.FeedbackForm
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FeedbackFormSubmitWorker @Inject constructor(
     workerParams: WorkerParameters,
@@ -43,7 +46,15 @@
         // Missing input can't improve on a rerun, so this returns failure at once instead of
         // retrying.
         if (transactionId == null || rate == -1 || comment == null || tags == null) {
-            return Result.failure()
+            val unusableParams = listOfNotNull(
+                PARAM_TRANSACTION_ID.takeIf { transactionId == null },
+                PARAM_RATE.takeIf { rate == -1 },
+                PARAM_COMMENT.takeIf { comment == null },
+                PARAM_TAGS.takeIf { tags == null }
+            )
+            val error = "Missing or invalid input: ${unusableParams.joinToString()}"
+            Log.e(logTag, "Feedback form can't be sent via worker. $error. Transaction id: $transactionId")
+            return Result.failure(workDataOf(OUTPUT_ERROR to error))
         }
 
         return try {
@@ -54,20 +65,31 @@
                 comment = comment
             )
             // Any exception thrown here, not only network errors, leads to the retry decision
-            // below.
+            // below, unless it is the cancellation of a stopped worker.
             submitRepository.submit(formToSubmit)
 
             Log.i(logTag, "Successfully sent feedback form via worker. Transaction id: $transactionId")
             Result.success()
         } catch (e: Exception) {
-            Log.e(logTag, "Error on sending feedback form via worker. Attempt: $runAttemptCount", e)
+            // Being stopped is not a failed submission. A CancellationException in a worker that
+            // is still running, such as a timeout, is treated like any other error.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+
+            // runAttemptCount starts at 0, so attempts 1 through 9 retry and attempt 10 fails.
+            val attempt = runAttemptCount + 1
+            val logMessage = "Error on sending feedback form via worker. Transaction id: $transactionId."
             // Retry until the attempt limit is reached, then give up
-            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
-                // runAttemptCount starts at 0, so runs 0 through 8 retry and the tenth run (count
-                // 9) returns failure, giving at most ten runs in all.
+            if (attempt < MAX_ATTEMPTS) {
+                Log.e(logTag, "$logMessage Attempt $attempt of $MAX_ATTEMPTS, will retry", e)
                 Result.retry()
             } else {
-                Result.failure()
+                // Only the class name goes into the output: Data has a size limit, and an
+                // exception message can be of any length.
+                val error = "Gave up after $attempt attempts: ${e.javaClass.name}"
+                Log.e(logTag, "$logMessage $error", e)
+                Result.failure(workDataOf(OUTPUT_ERROR to error))
             }
         }
     }
@@ -103,6 +125,12 @@
         private const val PARAM_TAGS = "tags"
 
         /**
+         * Key in the output Data of a failed result. Its string value describes why the form was
+         * not sent and is meant for diagnostics, not for display to the user.
+         */
+        const val OUTPUT_ERROR = "error"
+
+        /**
          * Produces the Data that doWork expects; tags are stored as readable labels, so the
          * repository receives labels such as "Easy to use" and not enum names.
          */
